The language selection dialog does not treat a changing selection as one choice. Every tap starts its own 700 ms wait, so quick taps run allotment, saving, the host notification and the analytics event more than once. A tap during allotment can store codes from one selection with texts from another, and clearing the selection then still closes the dialog with nothing saved. The dialog should act once, 700 ms after the last change, and store codes, texts and ctn codes that belong together. If the selection changes during allotment, the older result must neither save nor close anything.

The dialog lets the user pick languages and proceeds without a confirm button: each call to `onLanguageSelected` with a non-empty selection leads to `addDelay`, which waits 700 ms and then calls `saveLanguage`. That works for a single tap. It breaks down as soon as the selection changes again before the dialog has closed, and a list whose adapter keeps a set of selected codes invites exactly that.

The first cause is in `addDelay`. It builds a new `Handler` on every call and posts a fresh lambda, and it keeps no reference to either. An earlier wait therefore cannot be replaced, and every tap ends in its own `saveLanguage` call. Each of those starts its own allotment, and each result saves, notifies `onLssDismiss`, sends the event and calls `dismiss()`.

The second cause is that the selection is read at two different moments. `saveLanguage` computes `sortedLanguageCodeList` before allotment starts and passes it along as a string. `saveLanguageInfo`, however, reads `selectedLangText` and `selectedLangCtnCode` from the adapter only after the result has come back. `saveLanguageAndUATags` also checks at that late moment whether the selection is empty. Allotment runs on the IO scheduler, so the main thread is free to handle taps between those two reads.

Take two taps, one at 0 ms and one at 600 ms. Under the present lines the first wait ends at 700 ms and starts an allotment with both languages, because the adapter already holds both. The second wait ends at 1300 ms and starts another allotment with the same languages. If both deliver a value, the host is notified twice and the event is tracked twice. With the new lines the tap at 600 ms removes the first wait, and a single allotment starts at 1300 ms.

Now take a tap at 0 ms, an allotment that starts at 700 ms, a tap that clears the selection at 750 ms, and a result at 900 ms. Today `saveLanguageAndUATags` finds the set empty and returns without saving, but `onNext` carries on: the host is notified, the event goes out and the dialog is dismissed. The user is sent onwards although nothing was stored. If the tap at 750 ms adds a second language instead, the result at 900 ms stores the codes of one language beside the texts of two, until the second wait ends and saves again.

Both causes come down to the same missing idea, which is that a result belongs to one particular selection. I want a single queued wait, a selection that is captured once and completely, and a way to tell whether a result still matches what the user has chosen. A counter, `selectionVersion`, is enough for the last part. It goes up on every call to `onLanguageSelected`, the captured selection remembers its value, and `onNext` compares the two before it does anything else with the result.

The wait becomes one `Handler` and one `Runnable`, held as properties. `onLanguageSelected` removes the queued runnable and raises the version before it looks at whether the selection is empty. That order matters, because clearing the last language has to invalidate the older selection just as adding one does. In the clearing example the result at 900 ms then carries an outdated version and is ignored, so the dialog stays open and the user can choose again.

For the capture, I flatten the texts and ctn codes with `Utils.convertSetToString` when the wait ends, right beside the sorted codes. Keeping references to the adapter's sets would not help, since the adapter probably changes those same sets in place. The captured object carries a `save` function that already holds the three strings, so the steps after allotment have no reason to go back to the adapter. The late emptiness check in `saveLanguageAndUATags` then has no purpose, because `captureSelection` is only reached with a non-empty code string.

I considered blocking further taps once allotment has started. It would also give one result per dialog, but a language tapped at that moment would be dropped without any sign. The block would also need releasing if allotment fails, or the user could not try again. With the latest selection winning, a new tap is always a valid retry.

I also considered disposing of the running subscription when the selection changes. That would keep the old result from arriving, but disposal may interrupt work on the IO thread, and how the interactor responds to an interrupt still has to be checked. Ignoring an outdated result on the main thread needs no such assumption. The cost is that the older allotment runs to its end, and it may overlap with the newer one if it is slow. Overlap is already possible today with two taps, so this does not introduce it, but it is worth checking that the interactor keeps the category from the latest call.

One detail of the handler changes. The present code uses the calling thread's looper and does nothing on a thread without one, whereas the new handler always uses the main looper. Selection callbacks probably come from clicks on the main thread, where the two are the same. The fixed looper also keeps the counter on one thread, because the runnable and `onNext` both run on the main thread.

Some behaviour I leave as it is on purpose. The delay stays at 700 ms, though it now counts from the last change. A failed allotment, where `isSuccess` is false, still saves the language and proceeds. The order of saving, notifying, sending the event and dismissing is also the same. If the dialog is closed by some other route during the wait, the queued runnable still fires, just as the lambda posted today does. The constructor and the injected properties are untouched, so the component's `inject` method and the injector for `preferenceGateway` are unaffected. The comment at the top of the file describes the flow as a plain wait, so it has to mention the restart and the outdated results.

A test should drive the main looper's clock and use an interactor whose result is released by hand. Two calls to `onLanguageSelected` 600 ms apart must produce no allotment at 700 ms and exactly one at 1300 ms, followed by one save, one host notification and one event.

The in-flight cases need their own tests. After allotment has started, clearing the selection and then releasing the result must leave the dialog showing, with no save and no notification. Adding a language instead must ignore the first result, and the second must store codes, texts and ctn codes that all describe the newer selection. A last case with a single tap and `isSuccess` set to false should confirm that the language is still saved and the dialog still closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists languages read from a bundled JSON asset and handles the
  * user's pick. onCreate injects dependencies, inflates the binding and fills a RecyclerView
- * adapter that reports selections back to this dialog. A non-empty selection waits 700 ms, sorts
- * the chosen codes and sends them to the AB allotment interactor on an IO thread. On the main
- * thread the result leads to saving language info, notifying onLssDismiss, tracking an analytics
- * event and dismissing, which also finishes the hosting activity.
+ * adapter that reports selections back to this dialog. Each non-empty selection restarts a 700 ms
+ * wait. When the wait ends, the chosen codes, texts and ctn codes are captured together, and the
+ * sorted codes go to the AB allotment interactor on an IO thread. On the main thread the result
+ * leads to saving what was captured, notifying onLssDismiss, tracking an analytics event and
+ * dismissing, which also finishes the hosting activity. A result is ignored if the selection has
+ * changed since it was captured.
  */
 package com.sybezo.reader.app.features.selectlanguage.languageselection
 
@@ -69,6 +71,15 @@
     @Inject
     lateinit var preferenceGateway: PreferenceGateway
 
+    // One handler and one runnable serve every selection, so that a new selection can replace the
+    // wait started by an earlier one.
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveLanguage() }
+
+    // Goes up each time the selection changes. An allotment result counts only if the version it
+    // was started with is still the current one.
+    private var selectionVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that the lateinit fields, such as
         // preferenceGateway used during loading, are set before first use.
@@ -149,6 +160,11 @@
     }
 
     override fun onLanguageSelected() {
+        // A queued wait or a running allotment belongs to the previous selection. Both are
+        // outdated now, even when the user has just cleared the last language. The allotment still
+        // finishes, but onNext ignores its result.
+        saveHandler.removeCallbacks(saveRunnable)
+        selectionVersion++
         // An empty selected-code set goes to showErrorSnackbar. A null adapter or null set makes
         // the comparison false, so that case falls through to addDelay.
         if (langSelectAdapter?.selectedLangCode?.isEmpty() == true) {
@@ -157,16 +173,8 @@
     }
 
     private fun addDelay() {
-        // The handler uses the calling thread's looper. On a thread without a looper, nothing is
-        // scheduled and saveLanguage never runs.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed(
-                {
-                    saveLanguage()
-                },
-                700
-            )
-        }
+        // onLanguageSelected has already removed the previous wait, so only one is ever queued.
+        saveHandler.postDelayed(saveRunnable, 700)
     }
 
     private fun saveLanguage() {
@@ -175,25 +183,29 @@
         val sortedLanguageCodeList =
             Utils.getSortedLanguageCodeList(langSelectAdapter?.selectedLangCode)
         if (!TextUtils.isEmpty(sortedLanguageCodeList)) {
-            // The same sorted string is passed as both the name used for allotment and the codes
-            // to save.
-            allotABCategory(sortedLanguageCodeList!!, sortedLanguageCodeList)
-        }
-    }
-
-    private fun allotABCategory(selectedLanguageName: String, sortedLanguageCodeList: String) {
+            allotABCategory(captureSelection(sortedLanguageCodeList!!))
+        }
+    }
+
+    private fun allotABCategory(selection: CapturedSelection) {
         // Allotment runs on the IO scheduler, and results are observed on the main thread so that
-        // dismiss and other UI work happen there.
-        abAllotmentInteractor.allotCategory(selectedLanguageName)
+        // dismiss and other UI work happen there. The sorted code string is both the name used for
+        // allotment and the codes to save.
+        abAllotmentInteractor.allotCategory(selection.sortedLanguageCodeList)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableOnNextObserver<Boolean>(){
                 override fun onNext(isSuccess: Boolean) {
                     // Disposing on the first value means any later emissions are ignored.
                     dispose()
                     ABLogger.log("dispose")
+                    // The user has changed the selection since this allotment started. The dialog
+                    // stays open, and a newer non-empty selection has its own wait.
+                    if (selection.version != selectionVersion) {
+                        return
+                    }
                     // Saving and notifying happen before the event is sent and before dismiss
                     // finishes the activity. The language is saved whether or not allotment
                     // succeeded.
-                    saveCategoryAndLanguage(isSuccess, sortedLanguageCodeList)
+                    saveCategoryAndLanguage(isSuccess, selection)
                     sentEventProceed()
                     dismiss()
                 }
@@ -201,10 +213,10 @@
 
     }
 
-    private fun saveCategoryAndLanguage(success: Boolean, sortedLanguageCodeList: String) {
+    private fun saveCategoryAndLanguage(success: Boolean, selection: CapturedSelection) {
         // isSuccess only changes this log text.
         ABLogger.log("AB category allotted" + (if (success) " Successfully" else " failed"))
-        saveLanguageAndUATags(sortedLanguageCodeList)
+        selection.save()
 
         onLssDismiss.dismiss()
     }
@@ -217,23 +229,24 @@
         analytics.trackAll(event)
     }
 
-    private fun saveLanguageAndUATags(sortedLanguageCodeList: String) {
-        // Skips saving when the adapter reports an empty selection set.
-        if (langSelectAdapter?.selectedLangCode?.isEmpty() == true) {
-            return
-        }
-        saveLanguageInfo(sortedLanguageCodeList)
-    }
-
-    private fun saveLanguageInfo(sortedLanguageCodeList: String) {
-        val langCode = sortedLanguageCodeList
-        // Stores the sorted code string along with the selected texts and the selected ctn codes,
-        // each set flattened to one string by Utils.convertSetToString.
-        languageInfo.saveLanguage(
-            langCode, Utils.convertSetToString(langSelectAdapter?.selectedLangText),
-            Utils.convertSetToString(langSelectAdapter?.selectedLangCtnCode)
-        )
-
+    /**
+     * The selection as it stood when its wait ended. save stores the captured codes, texts and ctn
+     * codes without reading the adapter again.
+     */
+    private class CapturedSelection(
+        val version: Int,
+        val sortedLanguageCodeList: String,
+        val save: () -> Unit
+    )
+
+    private fun captureSelection(sortedLanguageCodeList: String): CapturedSelection {
+        // Each set is flattened to one string here, not after allotment, so that a tap in between
+        // cannot mix the codes of one selection with the texts of another.
+        val selectedLangText = Utils.convertSetToString(langSelectAdapter?.selectedLangText)
+        val selectedLangCtnCode = Utils.convertSetToString(langSelectAdapter?.selectedLangCtnCode)
+        return CapturedSelection(selectionVersion, sortedLanguageCodeList) {
+            languageInfo.saveLanguage(sortedLanguageCodeList, selectedLangText, selectedLangCtnCode)
+        }
     }
 
     private fun getTopMostPriorityLanguage(sortedLanguageCodeList: String): String {
